The test for the nearby house picker can pass while the picker is broken. After pulling for more keyword matches it only waits for loading to be idle, which is also the state before a page starts loading, so a page that never arrives goes unnoticed at that step. The re-paged nearby list is judged by length alone, so repeated rows would count. Only the first row is ever tapped, so a picker that always returns the first loupan passes. The test should wait for real results, reject repeated rows, and check that a lower keyword match comes back as itself.

The weakness starts with the two waits after the pulls on the keyword matches. Both ask only that `loadingMore` is false. That is a statement about being idle, and the list is presumably idle just before the pull as well. If the pull starts its load a moment later, for instance through a posted scroll, the wait is satisfied at once and the test moves on without having seen any page. The same condition also holds after a load that has ended without adding a single row.

Take the state after the first page: `houses.size()` is 20. If the first pull brings nothing, the flag reads false and "the next page" passes with 20 rows still in the list. The second pull may then fetch the page the first one should have fetched, and nothing at that step says so. With the new wait, 20 rows do not satisfy it. It needs the flag down and exactly 22 rows, which is the 20 of the first page plus the 2 matches left over.

For the end of the list I wait on `emptyView` being visible together with the flag being down. I prefer this to another row count because the count is already 22 by then and would hold immediately. It is also tolerant of how the activity finds its end: whether the short page already marks it or an empty page is needed, the wait ends when the marker shows. The existing assertions after that point stay, so the distinct count, the total and the visibility of the two views are still checked explicitly.

The second gap is the nearby list after the keyword is cleared. The test waits for 24 rows and goes straight on to tap. A second page that repeats 4 loupans from the first still gives a size of 24, and the present lines accept it. Counting distinct `getLoupanId` values afterwards gives 20 in that case, and the test fails as it should. The matches are already held to a distinct count of 22, so this only brings the nearby list up to the same standard.

The third gap is the tap itself. The only row tapped is the one at `rows.getHeaderViewsCount()`, the first data row, and the expected `houseId` is 11. A click handler that ignores its position and always hands back `houses.get(0)` satisfies every assertion there. Tapping one row further down on a list filtered by keyword closes that hole: the same faulty handler would return the first match, while the test expects the id and name held at index 1.

That second tap needs a fresh screen, since handing back a result probably finishes the activity and driving it further would prove little. I open it in the same test method instead of writing a second one. The loupans are added through API calls, and whether that data is reset between methods still has to be checked; adding the same 22 twice could upset the exact counts. Staying in one method avoids the question and reuses the data already in place.

Opening the screen and typing the keyword are now needed twice, so each moves into a small private helper with its wait kept as it is: at least one row for the screen, and 20 rows with the first one matching for the search. The second condition matters on the reopened screen too, because the nearby list may also show 20 rows, and only the first name tells the two lists apart. The `House` is read before the tap, so the expectation does not depend on what the activity does with its list afterwards.

For the id I compare string forms on both sides. The extra is an `int`, while the return type of `getLoupanId` may be a primitive or a boxed number, and an `int` next to an `Integer` makes `assertEquals` ambiguous. The result code and the name are checked as for the first tap, so this covers the whole answer that tags a post.

@@ -38,19 +38,17 @@
 			Phones.call(me, "http://api.example/API/V2/Loupan/AddLoupan?CityId=1&Lng=116.47&Lat=" + (40.0 + i * 0.001)
 					+ "&LoupanName=" + URLEncoder.encode("测试苑" + i, "UTF-8"));
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyHousesActivity.class);
-		NearbyHousesActivity nearby = Robolectric.buildActivity(NearbyHousesActivity.class, intent).setup().get();
-		Taps.until("the screen", () -> !nearby.houses.isEmpty());
+		NearbyHousesActivity nearby = open();
 		assertEquals("望京花园", nearby.houses.get(0).getLoupanName());
 
 		// a keyword with more than a page of matches pages through them all and nothing else, then ends
-		nearby.searchInput.setText("测试苑");
-		Taps.until("the first page of matches", () -> nearby.houses.size() == 20 && nearby.houses.get(0).getLoupanName().contains("测试苑"));
+		search(nearby);
 		assertEquals(View.VISIBLE, nearby.loadingView.getVisibility());
+		// not loading is also how the list stands before a pull takes effect, so wait for what the pull brings
 		DynamicTabPagingTest.pullFromEnd(nearby.listView);
-		Taps.until("the next page", () -> !nearby.loadingMore);
+		Taps.until("the next page", () -> !nearby.loadingMore && nearby.houses.size() == 22);
 		DynamicTabPagingTest.pullFromEnd(nearby.listView);
-		Taps.until("the end", () -> !nearby.loadingMore);
+		Taps.until("the end", () -> !nearby.loadingMore && nearby.emptyView.getVisibility() == View.VISIBLE);
 		assertEquals(22, nearby.houses.stream().filter(h -> h.getLoupanName().contains("测试苑")).map(House::getLoupanId).distinct().count());
 		assertEquals(22, nearby.houses.size());
 		assertEquals(View.VISIBLE, nearby.emptyView.getVisibility());
@@ -61,11 +59,38 @@
 		assertEquals(View.VISIBLE, nearby.loadingView.getVisibility());
 		DynamicTabPagingTest.pullFromEnd(nearby.listView);
 		Taps.until("the nearby list's next page", () -> nearby.houses.size() == 24);
+		// 24 different loupans, not a page shown twice
+		assertEquals(24, nearby.houses.stream().map(House::getLoupanId).distinct().count());
 
 		ListView rows = (ListView) nearby.listView.getRefreshableView();
 		Taps.tapRow(rows, rows.getHeaderViewsCount());
 		assertEquals(Activity.RESULT_OK, shadowOf(nearby).getResultCode());
 		assertEquals(11, shadowOf(nearby).getResultIntent().getIntExtra("houseId", 0));
 		assertEquals("望京花园", shadowOf(nearby).getResultIntent().getStringExtra("houseName"));
+
+		// a match tapped below the first row is handed back as itself
+		NearbyHousesActivity searched = open();
+		search(searched);
+		House second = searched.houses.get(1);
+		ListView matches = (ListView) searched.listView.getRefreshableView();
+		Taps.tapRow(matches, matches.getHeaderViewsCount() + 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(searched).getResultCode());
+		assertEquals(String.valueOf(second.getLoupanId()),
+				String.valueOf(shadowOf(searched).getResultIntent().getIntExtra("houseId", 0)));
+		assertEquals(second.getLoupanName(), shadowOf(searched).getResultIntent().getStringExtra("houseName"));
+	}
+
+	/** Opens the nearby list and waits for its first rows. */
+	private static NearbyHousesActivity open() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyHousesActivity.class);
+		NearbyHousesActivity nearby = Robolectric.buildActivity(NearbyHousesActivity.class, intent).setup().get();
+		Taps.until("the screen", () -> !nearby.houses.isEmpty());
+		return nearby;
+	}
+
+	/** Types the keyword and waits for its first page of matches. */
+	private static void search(NearbyHousesActivity nearby) throws Exception {
+		nearby.searchInput.setText("测试苑");
+		Taps.until("the first page of matches", () -> nearby.houses.size() == 20 && nearby.houses.get(0).getLoupanName().contains("测试苑"));
 	}
 }
